The digit input dialog accepts any input. An empty field or a two-digit entry is reported as confirmed, even when the screen needs a code of a fixed length, so every host has to reject bad input after the dialog has already closed. The title and hint are also carried in the dialog's arguments, yet no caller can supply either. Let callers set a title, a hint, and a minimum and maximum digit count with a message explaining the rule. Input that is too short must not be confirmable. Dialogs that set none of this must behave as they do now.

The Builder takes four constructor values: a dialog ID, a message and two button labels. It also holds `title` and `hint`, but both are private and nothing assigns them after their initial values. `build()` still writes them into the Bundle, so every dialog carries a null title and an empty hint. The arguments already have a place for both values, and only the way to supply them is missing.

The larger gap is in what counts as a confirmed input. The field uses `InputType.TYPE_CLASS_NUMBER`, which settles the kind of character but says nothing about how many there are. When the Done action arrives, the editor listener passes `inputField.text.toString()` straight to `onInputConfirmed` and then closes the dialog. The positive button reports the text in the same unconditional way, so neither path can hold back an incomplete entry.

This matters because closing is part of confirming. A host that receives two digits where it needs four can only show an error elsewhere or open a new dialog, and the user has to start again from an empty field. The dialog is the one place that can keep the partial entry on screen and let the user finish it, so the length rule belongs here and not in each `InputListener`.

I want the rule to be optional and set through the Builder. The key rotation fragment for ECU unlock already builds this dialog with the existing constructor and implements `InputListener`, so the constructor and both callback signatures stay as they are. Chained setters on the Builder extend it without disturbing that call. `setTitle` and `setHint` fill the two values that already exist, and `setInputLength` takes the minimum, the maximum and the message for short input.

The limits have to travel in the arguments Bundle, not in fields on the fragment. Android can recreate a fragment through its empty constructor, and only the arguments come back at that point. If `build()` set a property on the instance, the rule would silently vanish after recreation. So the minimum, the maximum and the message each get their own key beside the existing ones, and `onCreateDialog` reads the two limits back with defaults of 0 and `LENGTH_UNLIMITED`.

The maximum and the minimum need different treatment. Too many digits can be prevented while typing, so an `InputFilter.LengthFilter` is enough, and it also truncates a paste. The platform keeps the digit restriction of the numeric key listener when filters are set on an editable field, so the two work together. Too few digits cannot be prevented, because every valid entry passes through shorter ones, so the minimum has to be checked at the moment of confirmation.

For the positive button, checking inside its click handler would be the wrong place. `AlertDialog` dismisses itself after a button handler registered through its builder, so a handler that declined to call the listener would still close the dialog, and the host would hear neither a confirmation nor a cancellation. Disabling the button until the field holds enough digits avoids that and shows the user that the entry is not finished yet.

The button does not exist when `builder.create()` returns: `getButton` gives null until the dialog is shown. I therefore set the initial state from a show listener and refresh it from a `TextWatcher` after every text change. Both go through one small method, so the comparison for the button is written once, and the safe call covers a text change that happens before the button is there. If the base class installs a show listener of its own, the two would collide, which still has to be checked.

The Done action does not go through the button, so it needs its own check. When the text is shorter than the minimum, the listener puts the supplied message on the field through `inputField.error` and returns true without calling the callback. Returning true matters, because the platform then treats the action as handled and leaves the keyboard open for the missing digits. The watcher clears the error on the next change, so an old message does not stay next to corrected input.

Take a dialog with a minimum of 4 and a maximum of 8. If the user types "12" and presses Done, the present code calls `onInputConfirmed` with "12" and closes. With the rule in place the field shows the message, the dialog stays open and the positive button is disabled. Typing "34" makes the text "1234", the button becomes enabled, and either path then reports "1234".

At the other end, pasting "123456789" into an empty field today leaves all nine digits there, and Done reports them. With a maximum of 8 the filter keeps "12345678", which is a valid entry. Equal limits, such as 6 and 6, express a fixed-length code with no special case: five digits are held back, and a seventh cannot be entered.

Some ranges make no sense, such as a negative minimum, a maximum of zero or a minimum above the maximum. The last would give a dialog that can never be confirmed. `setInputLength` rejects these with `require`, so the mistake appears where the caller made it and not later as a button that stays disabled. A minimum of 0 with a finite maximum is legitimate: it only caps the length, and an empty entry can still be confirmed.

A caller that sets no limits must notice nothing. With the defaults, no filter is installed because the maximum equals `LENGTH_UNLIMITED`, and the show listener and watcher are skipped because the minimum is not above 0. The check for Done compares a length with 0, which is never smaller, so an empty string is still reported as before. The title stays null and the hint stays empty unless the new setters are called. The comments that say nothing assigns these two values become false and have to be updated.

A test should pin down the default dialog first, by confirming an empty field and expecting the callback with an empty string. With limits of 4 and 8 it should check the button at zero, three and four digits, check that Done at three digits shows the message without any callback, and check that a ninth digit is refused. Recreating the fragment and checking the button again would show that the limits survive in the arguments. The invalid ranges should each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a digits-only text field and returns what the user types through
- * InputListener, tagged with the dialog ID. Builder packs the ID, message, hint and button labels
- * into the fragment's arguments Bundle. onCreateDialog reads them back under the same companion
- * keys. The positive button and the keyboard's Done action both call onInputConfirmed. The
+ * InputListener, tagged with the dialog ID. Builder packs the ID, title, message, hint, digit limits
+ * and button labels into the fragment's arguments Bundle. onCreateDialog reads them back under the
+ * same companion keys. The positive button and the keyboard's Done action both call
+ * onInputConfirmed, but only once the input has the minimum number of digits. The
  * negative button and the Back key call onInputCancelled. onAttach must resolve callback before
  * any of these handlers can run, because callback is lateinit.
  */
@@ -10,8 +11,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -40,6 +45,14 @@
         private const val BUNDLE_KEY_NEGATIVE_BUTTON = "BUNDLE_KEY_NEGATIVE_BUTTON"
         /** ダイアログIDのBundleキー **/
         private const val BUNDLE_KEY_ID = "BUNDLE_KEY_ID"
+        /** 最小入力桁数のBundleキー **/
+        private const val BUNDLE_KEY_MIN_LENGTH = "BUNDLE_KEY_MIN_LENGTH"
+        /** 最大入力桁数のBundleキー **/
+        private const val BUNDLE_KEY_MAX_LENGTH = "BUNDLE_KEY_MAX_LENGTH"
+        /** 桁数不足メッセージのBundleキー **/
+        private const val BUNDLE_KEY_LENGTH_ERROR = "BUNDLE_KEY_LENGTH_ERROR"
+        /** 最大入力桁数の制限なし **/
+        private const val LENGTH_UNLIMITED = Int.MAX_VALUE
     }
 
     /**
@@ -48,8 +61,9 @@
     private var screenType: ScreenType = ScreenType.Screen_10_10hD
 
     /**
-     * Collects the dialog's settings; title stays null and hint stays empty because nothing here
-     * assigns them.
+     * Collects the dialog's settings. The constructor takes the required ones; title, hint and
+     * the digit limits are optional, and without them the dialog has no title, an empty hint and
+     * accepts input of any length.
      */
     class Builder(
         private val dialogId: String,
@@ -59,6 +73,50 @@
     ) {
         private var title: String? = null
         private var hint: String =""
+        private var minLength: Int = 0
+        private var maxLength: Int = LENGTH_UNLIMITED
+        private var lengthError: String? = null
+
+        /**
+         * タイトル設定
+         *
+         * @param title String タイトル
+         * @return Builder
+         */
+        fun setTitle(title: String): Builder {
+            this.title = title
+            return this
+        }
+
+        /**
+         * 入力プレースホルダー設定
+         *
+         * @param hint String 入力プレースホルダー
+         * @return Builder
+         */
+        fun setHint(hint: String): Builder {
+            this.hint = hint
+            return this
+        }
+
+        /**
+         * 入力桁数設定
+         *
+         * @param minLength Int 最小入力桁数（0の場合は未入力でも確定可）
+         * @param maxLength Int 最大入力桁数
+         * @param errorMessage String 桁数不足のまま確定しようとした時のメッセージ
+         * @return Builder
+         */
+        fun setInputLength(minLength: Int, maxLength: Int, errorMessage: String): Builder {
+            // A minimum above the maximum would give a dialog that can never be confirmed.
+            require(maxLength > 0 && minLength in 0..maxLength) {
+                "invalid input length. min=$minLength, max=$maxLength"
+            }
+            this.minLength = minLength
+            this.maxLength = maxLength
+            this.lengthError = errorMessage
+            return this
+        }
 
         /**
          * 作成
@@ -73,6 +131,9 @@
             bundle.putString(BUNDLE_KEY_TITLE, title)
             bundle.putString(BUNDLE_KEY_MESSAGE, message)
             bundle.putString(BUNDLE_KEY_HINT, hint)
+            bundle.putInt(BUNDLE_KEY_MIN_LENGTH, minLength)
+            bundle.putInt(BUNDLE_KEY_MAX_LENGTH, maxLength)
+            bundle.putString(BUNDLE_KEY_LENGTH_ERROR, lengthError)
             bundle.putString(BUNDLE_KEY_POSITIVE_BUTTON, positiveButton)
             bundle.putString(BUNDLE_KEY_NEGATIVE_BUTTON, negativeButton)
             dialog.arguments = bundle
@@ -131,9 +192,18 @@
         inputField = EditText(context)
         // Limits the keyboard and accepted characters to digits.
         inputField.inputType = InputType.TYPE_CLASS_NUMBER
-        // A Builder-made dialog always has a hint, so the empty string shows unless arguments are
-        // missing.
+        // A Builder-made dialog always has a hint, empty unless setHint was called, so the
+        // hashCode fallback only applies when arguments are missing.
         inputField.hint = arguments?.getString(BUNDLE_KEY_HINT) ?: hashCode().toString()
+
+        // 入力桁数の制限
+        val minLength = arguments?.getInt(BUNDLE_KEY_MIN_LENGTH, 0) ?: 0
+        val maxLength = arguments?.getInt(BUNDLE_KEY_MAX_LENGTH, LENGTH_UNLIMITED)
+            ?: LENGTH_UNLIMITED
+        if (maxLength != LENGTH_UNLIMITED) {
+            // Digits beyond the maximum are refused while typing and cut off when pasting.
+            inputField.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        }
 
         // ダイアログ作成開始
         builder = AlertDialog.Builder(context, R.style.BaseDialog)
@@ -157,6 +227,12 @@
             // inputext フィールドでの確定時処理登録
             inputField.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // 桁数不足の場合は確定せず、メッセージを表示して入力を続けさせる
+                    if (inputField.text.length < minLength) {
+                        inputField.error = arguments.getString(BUNDLE_KEY_LENGTH_ERROR)
+                        // Returning true keeps the keyboard open for the missing digits.
+                        return@setOnEditorActionListener true
+                    }
                     // アクションが行われたことをコールバックする
                     callback.onInputConfirmed(dialogId, inputField.text.toString())
                     // dlg閉じる
@@ -191,7 +267,49 @@
         val dialog = builder.create()
         // 外側タッチでのキャンセル不可に設定
         dialog.setCanceledOnTouchOutside(false)
+        // 最小桁数の指定があるなら
+        if (minLength > 0) {
+            restrictPositiveButton(dialog, minLength)
+        }
         return dialog
+    }
+
+    /**
+     * 最小桁数に達するまで肯定的ボタンを押下不可にする
+     *
+     * The button is disabled instead of checking the length in its click handler, because
+     * AlertDialog would dismiss itself after the click even when the input is too short.
+     *
+     * @param dialog AlertDialog 対象のダイアログ
+     * @param minLength Int 最小入力桁数
+     */
+    private fun restrictPositiveButton(dialog: AlertDialog, minLength: Int) {
+        // The button does not exist before the dialog is shown, so its first state is set here.
+        dialog.setOnShowListener { updatePositiveButton(dialog, minLength) }
+        inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // 入力が変わったら桁数不足メッセージを消す
+                inputField.error = null
+                updatePositiveButton(dialog, minLength)
+            }
+        })
+    }
+
+    /**
+     * 肯定的ボタンの押下可否を現在の入力桁数に合わせる
+     *
+     * @param dialog AlertDialog 対象のダイアログ
+     * @param minLength Int 最小入力桁数
+     */
+    private fun updatePositiveButton(dialog: AlertDialog, minLength: Int) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            inputField.text.length >= minLength
     }
 
     /**
